Saving a small file such as a user id truncates the existing file first and then writes into it. If the process dies or the write fails partway, an empty or partial file is left, and the stored id is lost. A replacement should only take effect once the new content is fully written.

Today `writeFile` opens a `FileOutputStream` directly on `new File(dir, fileName)`. Opening that stream truncates the target at once, and only then are the bytes written and flushed. Anything that interrupts the sequence leaves the target damaged: the process being killed, an `IOException` from `write`, or the storage being unmounted. Callers use these files to keep ids such as "info_uid" and "uid" alive after app data is cleared. When a read comes back with zero bytes, the id is probably treated as an empty string rather than as missing. The class exists so these files survive, so losing their content during a routine rewrite defeats its purpose.

I want to write into a sibling file, `fileName + ".tmp"` in the same directory, close it, and then use `renameTo` to move it over the target. On Android's Linux file systems, a rename within one directory replaces the existing file in a single step, so a reader sees either the old content or the new content and never a mix. I could delete the old file first or write a backup copy next to it, but both leave a window where the target is missing. Rename needs no extra reading logic, and `readFileBytes` and the path the callers build stay exactly as they are.

The stream has to be closed before the rename, so I close it and set `out` to null so the `finally` block does not close it twice. If the rename fails, the old target is untouched, a message is logged in the same style as the existing one, and the temporary file is deleted in `finally`. An exception during writing likewise deletes the temporary file and leaves the target alone. If the process is killed, `finally` does not run, so a stray ".tmp" file can remain. The next save for the same name simply overwrites it, and nothing reads it. A test should check that a failed write leaves the old bytes readable and that a successful write leaves no ".tmp" file behind. The class comment gets one more sentence describing this guarantee.

Example: "info_uid" holds "12345" and the process is killed right after the stream opens. Today `readFileBytes` then returns an empty array. With the new lines it still returns the bytes of "12345". A normal save of "67890" gives "67890" in both cases.

@@ -12,7 +12,8 @@
 
 /**
  * Small files kept outside the app's private data (so ids outlast cleared app data). Writes that
- * the system refuses (no permission, scoped storage) are ignored.
+ * the system refuses (no permission, scoped storage) are ignored. A file is replaced only once its
+ * new content is fully written, so an interrupted write leaves the previous content in place.
  */
 public class FileUtil {
 
@@ -84,17 +85,28 @@
             return;
         }
         OutputStream out = null;
+        File temp = null;
         try {
             if (!dir.exists() && !dir.mkdirs()) {
                 return;
             }
-            out = new FileOutputStream(new File(dir, fileName));
+            File target = new File(dir, fileName);
+            temp = new File(dir, fileName + ".tmp");
+            out = new FileOutputStream(temp);
             out.write(bytes);
             out.flush();
+            close(out);
+            out = null;
+            if (!temp.renameTo(target)) {
+                SdkLog.info("write file failed: cannot replace " + target.getName());
+            }
         } catch (Exception e) {
             SdkLog.info("write file failed: " + e.getMessage());
         } finally {
             close(out);
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
